The cell's slide animation breaks in two edge cases. When setAnimation runs before a match block has had its first layout pass, the block's height is 0 and the slide is built from that 0 instead of the real height. When a match block is hidden with GONE, which the brackets adapter does for the second match, a slide is still attached to it and can play later with a stale height once the block is shown again. Unmeasured blocks should slide once they have a real height. Hidden blocks should not slide at all. A recycled cell should never play a slide left over from an earlier position.

Today setAnimation builds two SlideAnimation objects, one per match layout. Each is given `firstMatchLayout.getHeight()` or `secondMatchLayout.getHeight()` as it stands at the moment of the call. Each gets a LinearInterpolator and a 60 ms duration. Each is attached with `setAnimation` and started with `startAnimation`. The inline comment already admits the weakness: before the view's first layout pass getHeight returns 0, so SlideAnimation receives 0. Nothing in the method reacts to that. It builds the animation with 0 and starts it anyway.

For a freshly inflated holder that is bound and animated in the same frame, that is the usual situation. Take a first match layout that will measure 240 pixels tall. Under the present lines, a call made before layout creates `new SlideAnimation(firstMatchLayout, 0, position)`. The slide is then computed against a height of 0, which probably means it either does nothing visible or collapses the block for 60 ms. In either case it is not the slide intended for a 240-pixel block.

The second edge case is visibility. The brackets adapter sets `holder.secondMatchLayout.visibility = View.GONE` for some cells. The method does not look at visibility, so a gone layout still gets a SlideAnimation attached and started. A GONE view is not drawn, so the animation stays pending on the view. If the same recycled holder later shows that layout again, the leftover animation can play with whatever height was read back then. That height may be 0, or it may be an old height from another position. Probably the adapter sometimes hides the layout before calling setAnimation and sometimes after. That order still has to be checked, but the fix should be correct either way.

Here is what I want. A layout that is GONE is not animated, and any animation left on it is cleared. A layout that is visible and already has a height is animated immediately, exactly as today. A visible layout with no height yet waits for its next layout pass and then slides with the height it has at that point. If the layout has been hidden by then, or still has no height, nothing is started.

To wait for the layout pass I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the match layout itself. It fires after layout, when getHeight is meaningful. The listener removes itself first and then decides whether to start. I considered `View.post`, which the code style would also allow. But a posted runnable is only ordered after the current message, and it does not guarantee that layout has happened. The global layout callback is tied to the measurement I actually need.

I also considered a listener that keeps waiting until the height becomes non-zero. I rejected it. A visible layout that legitimately measures 0 would then keep a listener alive for every later layout pass, and it would start a stale slide at some arbitrary later moment. The one-shot rule is simpler: the first layout after the call decides.

Recycling adds the third case. A RecyclerView holder can be rebound to another position before a deferred slide has fired. If the old listener stayed registered, it would start a slide with the old `position` on the new content. So the holder keeps the pending listener for each match layout in a private field. Every call to setAnimation first removes whatever is still pending for both layouts and then schedules afresh. After a listener has fired, the field still points at it. Removing an already removed listener is harmless, so I do not need to clear the fields from inside the callback.

When removing, I go through `layout.getViewTreeObserver()` and check `isAlive()` first, because calling remove on a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. The project uses AndroidX and ConstraintLayout, so the minimum SDK is probably above that, but it should be confirmed.

The shared body of starting a slide moves into one private helper that takes the layout, the height and the position. It still does what the two copied blocks did: new SlideAnimation, LinearInterpolator, a 60 ms duration, setAnimation, then startAnimation, and it keeps the existing comments about duration and startAnimation. That removes the duplication without changing how a single slide is configured. The public signature `setAnimation(int position, BracketsCustomDataSet dataSets)` stays as it is, and `dataSets` remains unused, as it is today.

The public `animation` field needs a new contract. Today its doc says that after a call it holds the second layout's animation, because the first is overwritten. That remains true when both layouts are visible and measured. It is no longer the whole truth. A gone layout starts nothing. A deferred layout assigns the field only when its slide really starts, possibly after setAnimation has returned. If nothing starts, the field keeps its previous value. I do not reset the field to null. Code that reads it, possibly the teams animation runnable that receives this holder, could then hit a null where it gets an object today. I rewrite the field doc to say "most recently started" and describe the cases, and I update the doc on the two match layouts and on setAnimation to match.

Two worked examples. First, a freshly bound cell whose first layout will be 240 tall and whose second layout is GONE. Under the present lines, both get slides built with whatever height they report, 0 for the first. The second gets a slide attached even though it is hidden, and `animation` ends up pointing at the second layout's slide. Under the new lines, the second layout has its animation cleared and nothing attached. The first registers a listener. After layout it builds `new SlideAnimation(firstMatchLayout, 240, position)` with the 60 ms linear timing, and `animation` then refers to that slide. Second, a rebound holder where both layouts are already laid out at 180 and 200. That behaves exactly as today: two immediate slides with 180 and 200, and `animation` left on the second.

A test should pin down the following. With both layouts measured and visible, `animation` is the second layout's slide, and each layout has an animation with duration 60. With the second layout GONE, that layout has no animation after the call. With an unmeasured layout, nothing is attached before the layout pass and a slide with the measured height is attached after it. Calling setAnimation twice before layout leaves only one slide per layout, built from the second call's position. A layout made GONE between the call and the layout pass receives nothing.

@@ -9,6 +9,7 @@
 package com.pririvik.androidapp.activities.bracketsactivity.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -26,18 +27,29 @@
 
 public class BracketsCellViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Refers to the most recent SlideAnimation made by setAnimation; after a call it holds the
-     * second match layout's animation, because the first one is overwritten.
+     * Refers to the most recently started SlideAnimation. When both match layouts are measured
+     * and visible, a call to setAnimation leaves it holding the second match layout's animation;
+     * a layout that is gone is not animated, and a layout still waiting for its first layout pass
+     * sets this field only when its slide actually starts. If setAnimation starts nothing, the
+     * field keeps its previous value.
      */
     public Animation animation;
 
     public TextView wrTitleText_textview;
     public TextView wrTitleText_secondteam_textview;
     /**
-     * The two match containers; setAnimation slides each of them and reads their heights.
+     * The two match containers; setAnimation slides each of them that is not gone, using its
+     * measured height.
      */
     public LinearLayout firstMatchLayout;
     public LinearLayout secondMatchLayout;
+    /**
+     * Layout listeners waiting to start a slide on a match layout that had no height yet when
+     * setAnimation ran. They are removed whenever setAnimation runs again, so a recycled holder
+     * never plays a slide meant for an earlier position.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstMatchPendingSlide;
+    private ViewTreeObserver.OnGlobalLayoutListener secondMatchPendingSlide;
     /**
      * Images the item layout must provide under these IDs; if the layout lacks one, findViewById
      * returns null and any later call on that field throws.
@@ -276,29 +288,75 @@
 
     /**
      * Builds a new SlideAnimation for each match layout with a linear interpolator and a 60 ms
-     * duration, attaches it and starts it at once; position is handed to SlideAnimation unchanged
-     * for both layouts.
+     * duration, attaches it and starts it; position is handed to SlideAnimation unchanged for both
+     * layouts. A layout whose visibility is GONE is not animated and any animation left on it is
+     * cleared. A layout that has not been measured yet (height 0) is animated after its next
+     * layout pass with the height it has then; if it is gone or still 0 at that point, it is left
+     * alone. Slides still waiting from an earlier call are cancelled first.
      */
     public void setAnimation(int position, BracketsCustomDataSet dataSets) {
-        // The height is read when this method runs; before the view's first layout pass getHeight
-        // returns 0, so SlideAnimation receives 0.
-        animation = new SlideAnimation(firstMatchLayout, firstMatchLayout.getHeight(), position);
+        cancelPendingSlide(firstMatchLayout, firstMatchPendingSlide);
+        firstMatchPendingSlide = null;
+        cancelPendingSlide(secondMatchLayout, secondMatchPendingSlide);
+        secondMatchPendingSlide = null;
+
+        // The first layout is handled before the second, so when both start at once the field
+        // afterwards refers to the second layout's slide; the first keeps playing through the
+        // first layout's own reference.
+        firstMatchPendingSlide = slideWhenMeasured(firstMatchLayout, position);
+        secondMatchPendingSlide = slideWhenMeasured(secondMatchLayout, position);
+    }
+
+    /**
+     * Starts the slide on layout now if it is visible and measured, or defers it to the next
+     * layout pass if it has no height yet. Returns the listener that is waiting, or null if
+     * nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener slideWhenMeasured(final LinearLayout layout, final int position) {
+        if (layout.getVisibility() == View.GONE) {
+            // A gone layout is never drawn; an animation attached now would only play later,
+            // with a stale height, once the layout becomes visible again.
+            layout.clearAnimation();
+            return null;
+        }
+        if (layout.getHeight() > 0) {
+            startSlide(layout, layout.getHeight(), position);
+            return null;
+        }
+        // Before the view's first layout pass getHeight returns 0, so the slide waits for that
+        // pass instead of handing SlideAnimation a height of 0.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSlide(layout, this);
+                if (layout.getVisibility() != View.GONE && layout.getHeight() > 0) {
+                    startSlide(layout, layout.getHeight(), position);
+                }
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    private void startSlide(LinearLayout layout, int height, int position) {
+        animation = new SlideAnimation(layout, height, position);
         animation.setInterpolator(new LinearInterpolator());
         // Duration is in milliseconds; with a linear interpolator progress advances evenly, so
         // half the time gives half the progress.
         animation.setDuration(60);
-        firstMatchLayout.setAnimation(animation);
+        layout.setAnimation(animation);
         // startAnimation sets the animation to begin on its next drawn frame and invalidates the
         // view, so the slide starts from the beginning even if one was already attached.
-        firstMatchLayout.startAnimation(animation);
-
-
-        // The field is reassigned here, so afterwards it refers only to the second layout's slide;
-        // the first animation keeps playing through the first layout's own reference.
-        animation = new SlideAnimation(secondMatchLayout, secondMatchLayout.getHeight(), position);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(60);
-        secondMatchLayout.setAnimation(animation);
-        secondMatchLayout.startAnimation(animation);
+        layout.startAnimation(animation);
+    }
+
+    private static void cancelPendingSlide(View layout, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 }
